Screens can only take an exercise description as one long block of text, with bullets, tabs and blank lines already baked in. There is no way to get the individual steps of an exercise, for example to show them one at a time or to count them. I want each entry to be available as a clean list of steps, without the bullet marks or stray whitespace.

Today the class holds nothing but `text_desc`, an array of twelve strings indexed by exercise position. Callers only ever do `desc.setText(""+Description.text_desc[intentpos])`, so the whole block, bullets and spacing included, lands in one text view. The formatting is also inconsistent. Most steps start with a bullet and a space. Some start with a bullet and a tab. One in the jackknife entry has no space at all ("•Angle from the floor..."). The fifth entry has a stray space after a blank line, and index 7 ends with a trailing blank line. Any screen that wants steps one by one would have to re-split and clean these strings itself, and would probably get it wrong in exactly those places.

I'll add one static helper next to the array that takes a position and returns the steps of that entry as a String array. The stored texts stay exactly as they are, because both callers show them whole and rely on the exact current contents. Splitting the array into a two-dimensional structure would be cleaner in principle. It would also break every `text_desc[intentpos]` use and duplicate the data, so deriving the steps at read time is the safer path. I import ArrayList because the number of steps varies per entry.

The rule is simple. Split on "\n\n" and trim each piece. If a piece starts with the bullet, drop the bullet and trim again, which removes the following space or tab. Skip anything left empty. Java's split already discards trailing empty strings, so index 7's final blank line is dropped. The empty-check still guards against a piece made only of whitespace. A single line break inside a step is kept, as in the knee-raise entry's "\nTip:" line. That keeps the tip inside its step. The helper indexes `text_desc` directly, so the bounds are the same as the array's: 12 or above throws ArrayIndexOutOfBoundsException. I say so in its comment rather than inventing a fallback. The header comment and the class javadoc both claim the class holds nothing but the array and never selects a text, so both need rewording.

Some examples. For position 6, callers today get one string beginning "• Get into a prone position". The helper returns two steps, "Get into a prone position on the floor, ... directly below the shoulder." and "Keep your body straight at all times, ... can be raised." For position 7, the whole string today ends in "\n\n". The helper returns three steps, the last being "After a brief pause, return to the starting position.". Position 3 uses a tab after that bullet, but its third step comes out identical.

A test should pin down these cases. The step count for each index should match its bullet count. No step should start with "•" or with whitespace. Index 3 and index 7 should yield the same final step. Index 12 should throw.

@@ -3,16 +3,19 @@
  * on an Activity subclass so that other code can read them through the class name without creating
  * an instance. Each string is a short set of steps. Each step opens with a bullet character, and
  * steps are divided by a blank line, so a text view showing one entry lays it out as a spaced
- * list. Nothing here selects or displays a text: a caller picks an entry by its position in the
- * array.
+ * list. Nothing here displays a text: a caller picks an entry by its position in the array, either
+ * whole or broken into its separate steps.
  */
 package com.selvanor.sevenminuteabs.adpter;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 
 /**
- * Extends Activity but declares no lifecycle methods, no layout and no member other than the
- * array. Callers reach the array as Description.text_desc, and no screen or instance is needed.
+ * Extends Activity but declares no lifecycle methods and no layout. Its only members are the array
+ * and a static helper that splits one entry into steps. Callers reach the array as
+ * Description.text_desc, and no screen or instance is needed.
  */
 public class Description extends Activity {
 	
@@ -77,4 +80,27 @@
 	"• Lie on your side and support your body between your forearm and knee to your feet. Hold position for two to four seconds.\n\n" +
 	"• Repeat on the other side. Build up to at least 60 seconds on each side of your body!"
 };
+
+/**
+ * Splits the entry at the given position into its separate steps, so a screen can show or count
+ * them one at a time. Steps are cut at each blank line. The leading bullet, the space or tab after
+ * it and any surrounding whitespace are dropped, and empty pieces are skipped. A single line break
+ * inside a step is kept. The bounds are those of the array, so an index of 12 or more throws
+ * ArrayIndexOutOfBoundsException.
+ */
+public static String[] getSteps(int position)
+{
+	String[] pieces = text_desc[position].split("\n\n");
+	ArrayList<String> steps = new ArrayList<String>();
+	for (String piece : pieces) {
+		String step = piece.trim();
+		if (step.startsWith("•")) {
+			step = step.substring(1).trim();
+		}
+		if (step.length() > 0) {
+			steps.add(step);
+		}
+	}
+	return steps.toArray(new String[steps.size()]);
 }
+}
